Today the meeting controller gives the applet no way to learn how far the meeting setup got or why it stopped. Missing parameters make connect return silently. A login that never starts, a meeting creation that fails, a missing places service, or a missing meeting URL only print to the console or do nothing at all. Invitee names that fail to resolve are dropped without trace. The applet should be able to follow the setup as it moves from login to launch, and get a readable reason when it fails, so it can tell the user something useful.

The controller runs a chain of asynchronous steps. connect starts a session and, with an anonymous user, a token or a password, calls communityLogin. The login listener calls resolveInvitees. The resolve callbacks count down to createMeeting. createMeeting then takes one of two paths. The first asks the chat component for a regular meeting, which ends in launchMeeting or meetingCreationFailed. The second goes through initPersistentMeeting, which enters a place. Its PlaceHandler adds the activities and finally opens the native MRC. Every step hands off to the next through a callback, and none returns anything to the applet that called connect.

Several steps can stop this chain, and today they all do it quietly. If meetingParametersPresent is false, connect does nothing. If the user is not anonymous and has neither token nor password, the session starts and then nothing happens. Exceptions in connect and communityLogin are printed with printStackTrace. meetingCreationFailed prints a line with the reason code. initPersistentMeeting returns when there is no places service. In the persistent path, a missing or malformed MEETING_URL leaves aUrl null, prints a line, and opens nothing. A failed resolve prints "resolved Failed" and counts down, so the meeting goes ahead with fewer invitees and nobody learns that a name was lost. The applet only constructs the controller, calls init and connect, and later calls shutdown, so it has nothing to show the user.

What is missing is an outcome channel for this particular workflow. The controller should hold a current state and a short detail text. Anyone interested should be able to register a listener and be told on every transition. I plan a small set of state constants on the controller: idle, connecting, logged in, resolving invitees, creating meeting, entering place, adding activities, launched, failed, and logged out. There is also a nested listener interface with one method that receives the state and the detail. The controller offers add and remove methods for listeners and getters for the current state and detail. The applet can poll or listen, whichever suits it. A single private setMeetingState method stores the pair and notifies the listeners, and every step of the chain calls it.

I considered other routes the code seems to suggest. One is to widen ENOVLightMeetingContainer with a status callback, since the controller already forwards everything to it. But that interface is implemented elsewhere, and changing it would force every implementer to change. Another is to throw from connect. That does not work, because almost every failure happens later on session threads, long after connect has returned. A third is to keep printing and add more text. That does not help the applet either. An optional listener on the controller leaves the applet compiling and behaving exactly as it does now, and the applet can opt in when it wants.

The notifications arrive from whichever thread Sametime uses for login, resolve and place events, while the getters are probably called from the applet thread. I therefore guard the state and detail with a private lock object rather than the Panel itself, because AWT components use their own locking. The lock does not cover the notification. Listeners are called outside it, on a clone of the listener Vector, so a listener can remove itself during the callback without upsetting the iteration. Each listener call is wrapped so that a RuntimeException is printed and does not break the rest of the chain. Without this, a faulty listener inside entered could stop the activities from being added and the MRC from opening.

In connect, each branch now reports its outcome. Missing parameters report a failure naming the four required values. A login attempt reports connecting to the meeting host just before communityLogin is called, so a loggedIn arriving on another thread cannot be overwritten by a stale state. The no-credentials branch reports a failure instead of stopping silently. The catch still prints the stack trace and also reports the failure. communityLogin reports a failure from its catch. loggedIn reports logged in before resolveInvitees. loggedOut keeps its console line and also reports logged out with the numeric reason. setCommunityConnections I leave as it is, because a failure there only leaves connectivity unset and the login still goes ahead.

Invitee resolution gets a counter of names that did not resolve. The counter is reset in resolveInvitees before any resolve call, and resolveFailed increments it before its countdown. The resolving state is reported after _namesToResolve is set and before the loop, so even a resolve that calls back synchronously sees the right order. I cannot tell from a failure event which name failed, so I report a count. createMeeting then reports the creating state with the number of resolved invitees and activities, plus the unresolved count when it is not zero. This is the point where a user would notice that an invitation was lost.

In the persistent path, initPersistentMeeting reports a failure when the places service is null, and the entering state just before Place.enter. PlaceHandler.entered reports the adding-activities state with the count once the counter is set. At the end of activityAdded, a non-null URL opens the MRC and then reports launched. A null URL reports a failure that says the meeting URL is missing or malformed. The existing println stays. The comment about aUrl changes to say the failure is now reported. On the regular path, launchMeeting reports launched after opening the MRC. A null launch URL, which today opens nothing, now reports a failure. meetingCreationFailed keeps its printed line and reports the reason code in the failure detail.

shutdown reports idle after the session is stopped and cleared, and only inside its existing null check. A repeated shutdown therefore still does nothing and notifies nobody. A logged-out event may arrive after shutdown once the session stops. The last reported state would then probably be logged out instead of idle. I accept that, because it is what actually happened to the connection.

Take the parameters as a first example. USER_NAME is absent and everything else is present. Today connect checks meetingParametersPresent, gets false, and returns, and the applet sees nothing at all. With the change, connect still creates no session, but the state becomes failed with the detail "Missing meeting host, name, id or user name", and a registered listener receives exactly that pair.

A second example is INVITEE "alice;bob" with only one of the names resolving, two activity classes, and no MEETING_OPTION. Today _namesToResolve starts at 2, one resolved and one resolveFailed bring it to 0, and createMeeting builds a meeting with one invitee and prints "resolved Failed" along the way. With the change, a listener sees resolving "Resolving 2 invitee name(s)". Then it sees creating, with a detail saying the meeting has 1 invitee(s) and 2 activity(ies) and that 1 invitee name(s) were not resolved. After that comes launched or failed, depending on which chat callback arrives. The meeting itself is created exactly as before.

None of the existing behaviour changes. The same console lines are printed, the same branches open the MRC, and no exception reaches callers that did not throw one before. The constants and the listener are additions. The applet's current calls to the constructor, init, connect and shutdown compile and work unchanged.

A test should register a recording listener and pin down the sequence of states for each path. connect with a missing parameter should give only failed. A stubbed login followed by an empty INVITEE should give connecting, logged in and creating. meetingCreationFailed with code 5 should give failed with "reason code 5". activityAdded with no MEETING_URL should give failed rather than launched. It should also check that a listener throwing a RuntimeException does not stop a second listener from being notified, and that a listener removing itself during the callback is safe. Finally, shutdown called twice should notify idle only once.

@@ -124,6 +124,94 @@
   private Place _meetingPlace = null;
 
   /**
+   * Meeting setup states reported to the status listeners. Nothing has started yet, or the
+   * session was shut down.
+   */
+  public static final int STATE_IDLE = 0;
+
+  /**
+   * The session is started and the login to the community is under way
+   */
+  public static final int STATE_CONNECTING = 1;
+
+  /**
+   * The user is logged in to the community
+   */
+  public static final int STATE_LOGGED_IN = 2;
+
+  /**
+   * The invitee names are being resolved to Sametime users
+   */
+  public static final int STATE_RESOLVING_INVITEES = 3;
+
+  /**
+   * The meeting or the persistent meeting place is being created
+   */
+  public static final int STATE_CREATING_MEETING = 4;
+
+  /**
+   * The persistent meeting place is being entered
+   */
+  public static final int STATE_ENTERING_PLACE = 5;
+
+  /**
+   * The core components are being added to the persistent meeting place
+   */
+  public static final int STATE_ADDING_ACTIVITIES = 6;
+
+  /**
+   * The native MRC was opened for the meeting
+   */
+  public static final int STATE_LAUNCHED = 7;
+
+  /**
+   * The meeting setup stopped; the detail tells why
+   */
+  public static final int STATE_FAILED = 8;
+
+  /**
+   * The user was logged out of the community
+   */
+  public static final int STATE_LOGGED_OUT = 9;
+
+  /**
+   * Receives the progress of the meeting setup. Notifications may come from the Sametime session
+   * threads rather than from the applet thread.
+   */
+  public interface MeetingStatusListener {
+    /**
+     * @param state one of the STATE_ constants
+     * @param detail a short description of the new state, never null
+     */
+    void meetingStatusChanged(int state, String detail);
+  }
+
+  /**
+   * Guards the current state and its detail
+   */
+  private final Object _stateLock = new Object();
+
+  /**
+   * Current state of the meeting setup
+   */
+  private int _meetingState = STATE_IDLE;
+
+  /**
+   * Description of the current state
+   */
+  private String _meetingStatusDetail = "";
+
+  /**
+   * Listeners notified of every state change
+   */
+  private Vector _statusListeners = new Vector();
+
+  /**
+   * Number of invitee names that could not be resolved
+   */
+  private int _unresolvedCount = 0;
+
+  /**
    * Stores the meeting container and the protocol used to log in to Sametime.
    */
   public void init(ENOVLightMeetingContainer container, String sametimeProtocol) {
@@ -179,6 +267,69 @@
     return _session;
   }
 
+  /**
+   * Register a listener for the progress of the meeting setup. A listener already registered is
+   * not added twice.
+   */
+  public void addMeetingStatusListener(MeetingStatusListener listener) {
+    if (listener != null && !_statusListeners.contains(listener))
+      _statusListeners.addElement(listener);
+  }
+
+  /**
+   * Remove a listener registered with addMeetingStatusListener
+   */
+  public void removeMeetingStatusListener(MeetingStatusListener listener) {
+    _statusListeners.removeElement(listener);
+  }
+
+  /**
+   * Get the current state of the meeting setup
+   * 
+   * @return one of the STATE_ constants
+   */
+  public int getMeetingState() {
+    synchronized (_stateLock) {
+      return _meetingState;
+    }
+  }
+
+  /**
+   * Get the description of the current state, such as the reason of a failure
+   * 
+   * @return the description, never null
+   */
+  public String getMeetingStatusDetail() {
+    synchronized (_stateLock) {
+      return _meetingStatusDetail;
+    }
+  }
+
+  /**
+   * Store the new state and notify the status listeners
+   */
+  private void setMeetingState(int state, String detail) {
+    String text = (detail != null) ? detail : "";
+
+    synchronized (_stateLock) {
+      _meetingState = state;
+      _meetingStatusDetail = text;
+    }
+
+    // Notify a copy of the listeners, so a listener may remove itself while being notified. A
+    // failing listener does not stop the meeting setup.
+    Vector listeners = (Vector) _statusListeners.clone();
+    Enumeration listenersEnum = listeners.elements();
+
+    while (listenersEnum.hasMoreElements()) {
+      try {
+        ((MeetingStatusListener) listenersEnum.nextElement()).meetingStatusChanged(state, text);
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
   public void openNativeMRC(URL url) {
     getMeetingContainer().openNativeMRC(url);
   }
@@ -188,7 +339,8 @@
    * registered user.
    */
   public void connect() {
-    // If any of host, meeting name, meeting id or user name is missing, connect does nothing.
+    // If any of host, meeting name, meeting id or user name is missing, no session is created and
+    // the failure is reported to the status listeners.
     if (meetingParametersPresent()) {
       try {
         // To launch the meeting, first we need need to create a Sametime session.
@@ -198,16 +350,22 @@
         _session.start();
 
         // Login is attempted only for an anonymous user, a token or a password. Otherwise the
-        // session is started but nothing further happens. USER_NAME is never null here because
-        // meetingParametersPresent checked it.
-        if (getParameter(ENOVLightMeetingContainer.USER_NAME).equals("Anonymous") || getParameter(ENOVLightMeetingContainer.ACCESS_TOKEN) != null || getParameter(PASSWORD) != null)
+        // session is started, the failure is reported and nothing further happens. USER_NAME is
+        // never null here because meetingParametersPresent checked it.
+        if (getParameter(ENOVLightMeetingContainer.USER_NAME).equals("Anonymous") || getParameter(ENOVLightMeetingContainer.ACCESS_TOKEN) != null || getParameter(PASSWORD) != null) {
+          setMeetingState(STATE_CONNECTING, "Logging in to " + getParameter(MEETING_HOST));
           communityLogin(getParameter(USER_NAME), getParameter(PASSWORD));
+        } else
+          setMeetingState(STATE_FAILED, "No anonymous user, access token or password to log in with");
 
       } catch (Exception e) {
-        // Session and login failures are only printed. No error reaches the caller.
+        // Session and login failures are printed and reported to the status listeners. No error
+        // reaches the caller.
         e.printStackTrace();
+        setMeetingState(STATE_FAILED, "Session could not be started: " + e);
       }
-    }
+    } else
+      setMeetingState(STATE_FAILED, "Missing meeting host, name, id or user name");
   }
 
   /**
@@ -259,6 +417,9 @@
 
     String userNames = getParameter(INVITEE);
 
+    // No name has failed to resolve yet in this round
+    _unresolvedCount = 0;
+
     // check for null, if null or no name in it do not resolve, just create the meeting
     if (userNames != null && !userNames.equals("")) {
       String[] inviteeNames = breakString(userNames, ";");
@@ -268,6 +429,8 @@
         // The count is set before any resolve call, so each resolved() callback decrements from
         // the full number of names.
         _namesToResolve = inviteeNames.length;
+
+        setMeetingState(STATE_RESOLVING_INVITEES, "Resolving " + _namesToResolve + " invitee name(s)");
 
         // Each name is answered asynchronously through resolved() or resolveFailed().
         for (int i = 0; i < _namesToResolve; i++) {
@@ -354,6 +517,7 @@
 
     } catch (Exception e) {
       e.printStackTrace();
+      setMeetingState(STATE_FAILED, "Login could not be started: " + e);
     }
   }
 
@@ -410,6 +574,14 @@
       }
     }
 
+    // Report the meeting being created, with how many invitees resolved and how many did not.
+    String creationDetail = "Creating meeting " + getParameter(MEETING_NAME) + " with " + _invitees.length + " invitee(s) and " + _activitiesToBeAdded.size() + " activity(ies)";
+
+    if (_unresolvedCount > 0)
+      creationDetail += ", " + _unresolvedCount + " invitee name(s) not resolved";
+
+    setMeetingState(STATE_CREATING_MEETING, creationDetail);
+
     String meetingOption = getParameter(MEETING_OPTION);
 
     // A non-empty MEETING_OPTION selects the persistent place path instead of a regular meeting.
@@ -428,14 +600,18 @@
    */
   public void initPersistentMeeting() {
     PlacesService placesService = (PlacesService) getSession().getCompApi("com.lotus.sametime.places.PlacesComp");
-    // Without a places service, no place is created and no MRC is opened.
-    if (placesService == null)
+    // Without a places service, no place is created, no MRC is opened and the failure is reported.
+    if (placesService == null) {
+      setMeetingState(STATE_FAILED, "Places service unavailable, persistent meeting not created");
       return;
+    }
     // Create a place
     Place meetingPlace = placesService.createPlace(getParameter(MEETING_ID), getParameter(MEETING_NAME), EncLevel.ENC_LEVEL_DONT_CARE, 0, (short) 2);
 
     // Add a place listener
     meetingPlace.addPlaceListener(new PlaceHandler(this));
+
+    setMeetingState(STATE_ENTERING_PLACE, "Entering persistent meeting place " + getParameter(MEETING_ID));
 
     // Enter the place; the activities are added once it is entered
     meetingPlace.enter(getParameter(MEETING_OPTION), (short) 2, true);
@@ -464,12 +640,16 @@
   public void resolveFailed(CommUIEvent commUIEvent)
   {
     System.out.println("resolved Failed");
+    // Counted so that the meeting creation can report the names that were dropped
+    _unresolvedCount++;
     if (--_namesToResolve <= 0)
       createMeeting();
   }  
 
   class CommunityEventsListener implements LoginListener {
     public void loggedIn(LoginEvent event) {
+      setMeetingState(STATE_LOGGED_IN, "Logged in to " + getParameter(MEETING_HOST));
+
       // Once we are logged in, we need to resolve the invitee names so that
       // we have Sametime users rather than strings
       resolveInvitees();
@@ -477,6 +657,7 @@
 
     public void loggedOut(LoginEvent event) {
       System.out.println("Logged Out " + event.getReason());
+      setMeetingState(STATE_LOGGED_OUT, "Logged out, reason " + event.getReason());
     }
   }
 
@@ -512,6 +693,8 @@
       // from the full total. With an empty list nothing is added, and no activityAdded event
       // follows, so the steps after the last activity run at once.
       controller._nbActivitiesToBeAdded = nbActivitiesToBeAdded;
+
+      controller.setMeetingState(STATE_ADDING_ACTIVITIES, "Adding " + nbActivitiesToBeAdded + " activity(ies) to the persistent meeting place");
 
       for (int i = 0; i < nbActivitiesToBeAdded; i++) {
         Integer coreCompId = (Integer) controller._activitiesToBeAdded.elementAt(i);
@@ -545,7 +728,8 @@
         // Close the Place.
         controller._meetingPlace.close();
 
-        // An absent or malformed MEETING_URL leaves aUrl null, and then no MRC is opened.
+        // An absent or malformed MEETING_URL leaves aUrl null; then no MRC is opened and the setup
+        // is reported as failed.
         URL aUrl = null;
 
         try {
@@ -557,7 +741,9 @@
 
         if (aUrl != null) {
           controller.openNativeMRC(aUrl);
-        }
+          controller.setMeetingState(STATE_LAUNCHED, "Native MRC opened for the persistent meeting");
+        } else
+          controller.setMeetingState(STATE_FAILED, "Meeting URL missing or malformed");
 
       }
     }
@@ -574,16 +760,19 @@
    */
   public void meetingCreationFailed(MeetingInfo meetingInfo, int reasonCode) {
     System.out.println("CATMeetingService - Failed to create the meeting: " + reasonCode);
+    setMeetingState(STATE_FAILED, "Meeting creation failed, reason code " + reasonCode);
   }
 
   /**
    * Notification that a meeting was successfully launched.
    */
   public void launchMeeting(MeetingInfo meetingInfo, URL launchURL) {
-    // A null launch URL opens nothing.
+    // A null launch URL opens nothing and is reported as a failure.
     if (launchURL != null) {
       openNativeMRC(launchURL);
-    }
+      setMeetingState(STATE_LAUNCHED, "Native MRC opened for the meeting");
+    } else
+      setMeetingState(STATE_FAILED, "Meeting launched without a URL");
   }
 
   // ********************************************************************************************
@@ -704,6 +893,7 @@
 		  _session.stop();
 		  _session.unloadSession();
 	      _session = null;
+	      setMeetingState(STATE_IDLE, "Session stopped");
 	  }
 }
 
